The helpers in the base test class repeat themselves in ways that already drift apart. The stub file paths are spelled out in several places. Clearing the recorded javascript: calls is copied into three helpers. Reading the recorded calls is written twice, and only one copy holds the list's lock while an app thread may still be adding to it. Waiting for a toast polls and then reads the toast again. I want each of these done in one place, so that the waiting, locking and file naming behave the same for every test. What each helper returns and how each fails must stay as it is.

This base class has grown by copying small pieces of code between its helpers. Each copy is harmless alone, but together they let the helpers disagree. The clearest case is how the recorded javascript: URLs are read. `calls` takes a lock on `RecordingWebView.calls` before iterating, and its comment says why: the list is a synchronized list, and app threads may append to it while a test reads it. `listLines` reads the same list by calling `RecordingWebView.calls.stream().anyMatch(...)` with no lock. A stream over a synchronized list is not synchronized, so a bridge thread appending mid-scan can throw a ConcurrentModificationException out of the wait. The fix is to read the record in one place, always under the lock.

I will add a single reader, `recorded(Predicate<String>)`. It copies the matching URLs into a new list inside the synchronized block, keeping the existing comment about the lock. `calls(function)` becomes a one-line call with the same prefix test as today, `url.startsWith("javascript:" + function + "(")`. `listLines` waits until `recorded(...)` for the loading element's display style is non-empty, then returns `calls("appendends")` as before.

The results do not change. A record holding one `javascript:appendends(...)` URL and one URL that sets `getElementById('loading').style.display` gives a one-element list from `listLines`, now as before. `assertIds` receives exactly what it receives today. The only difference is that the check runs under the lock. I use a Predicate rather than a second prefix-only method because the loading check is a `contains` test, not a prefix test.

The second duplication is clearing the record. `start`, `link` and `js` each call `RecordingWebView.calls.clear()` directly. The class header says the record is cleared by those three and no others. A small `forget()` helper keeps that rule in one visible place, and each of the three calls it at the same point as now. `start` still clears before building the activity, so the record holds only that activity's calls. `js` still resets the toasts straight after clearing, because toast resetting belongs to `js` alone and I keep it there. I also mend the comment on `calls`. It says "since the last link or js call", but `start` clears the record too, so the comment should name all three.

The third duplication is in `page()`. It calls `shadowOf(web).getLastLoadDataWithBaseURL()` twice, once for the null test and once for `.data`. I read it once into a local of type `ShadowWebView.LoadDataWithBaseURL`, which needs an import of `ShadowWebView` from the Robolectric shadows package the class already uses. The return value stays the same: an empty string when nothing has loaded, otherwise the data. The timeout message in the waiting code still relies on that.

The fourth is the polling loop and `toast`. `toast` waits until `ShadowToast.getTextOfLatestToast()` is non-null and then calls the same getter again for the assertion. That is two reads where one would do, and the value asserted is not the one the wait saw. I will move the loop into `awaitValue(Supplier<T>)`, which polls until the supplier gives a non-null value and returns it. `await(BooleanSupplier)` then becomes a wrapper that maps true to `Boolean.TRUE` and false to null. `toast` becomes `assertEquals(text, awaitValue(ShadowToast::getTextOfLatestToast))`.

The loop itself keeps its shape. It still runs up to 2000 times, drains the main looper before each read, and sleeps 5 ms between reads. On running out it still calls `fail("timed out; page: " + page())`. `fail` throws, but the compiler cannot know that, so `awaitValue` needs a `return null` after it that is never reached.

Take the wrong-password case from the personal tests. The app shows "用户名或密码错误". Today `await` sees a non-null toast, and a second read supplies the text for `assertEquals`. With the change, the first non-null read returns "用户名或密码错误" and that value is asserted. Every existing call of `await`, such as waiting for `page().contains("上次登录")` or for `page().contains("value=\"45\"")`, goes through the wrapper and behaves as before. A true result ends the wait at once, and a false result counts as one more poll.

I considered making `await` the primitive and building `awaitValue` on top of it, writing the value into a captured holder. That brings back the double read, or needs a mutable array like the one in `bridge`. Making the value-returning loop the primitive is simpler, and the boolean form costs one ternary.

The fifth duplication is the stub paths. "stubs/clinic.json" is written in `startServer` and again in `serveChanged`, and "answer.apk" and "clinic.json" are spelled once more for the temporary copy. I will name the two source files as constants, `CLINIC` and `PACKAGE`. `startServer` serves `CLINIC`. `serveChanged` reads `CLINIC`, writes the changed copy under `CLINIC.getName()` in the temporary folder, and copies `PACKAGE` under `PACKAGE.getName()`. The copy keeps the exact file names, so the server finds the package beside the data just as it does today.

`new File("stubs/clinic.json")` is the same relative path as before, so the working directory the tests run from matters exactly as much as it did. I keep the text replacement, including its documented behaviour: every occurrence is replaced, and absent text leaves the file unchanged. The version bump in the start tests, `"\"build\": 1"` to `"\"build\": 2"`, produces the same file as today.

Edge cases. `recorded` returns a fresh list every time, so a caller that keeps a result from `calls` is not affected by later appends. That holds today as well. In `awaitValue` a supplier that throws still propagates on the first throw, as a throwing condition does now. `bridge` does not go through any of this and stays as it is. The `Thread.sleep` interruption handling is unchanged and only moves into the generic loop.

Nothing outside this class needs to change. The names subclasses call, `calls`, `listLines`, `assertIds`, `toast`, `await`, `page`, `link`, `js`, `start`, `launch`, `login`, `serveChanged`, `idle` and `bridge`, keep their signatures. The new members, `forget`, `recorded`, `awaitValue`, `CLINIC` and `PACKAGE`, are only additions. The imports grow by `Predicate`, `Supplier` and `ShadowWebView`.

To check the refactor, the existing suites are the measure: the answer, consult, personal, start and statistics tests should pass unchanged. Two behaviours deserve attention. `listLines` must still return the ten lines the answer and consult tests check with `assertIds`. `toast` must still fail with an assertion error when the latest toast text differs, and with the timeout message when no toast ever appears.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Starts the stand-in clinic server, points the app's hosts at it and drives MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +45,13 @@
 	MainActivity activity;
 	WebView web;
 
+	/** The clinic data every test starts from, and the package served beside it. */
+	static final File CLINIC = new File("stubs/clinic.json");
+	static final File PACKAGE = new File("stubs/answer.apk");
+
 	@Before
 	public void startServer() throws Exception {
-		serve(new File("stubs/clinic.json"));
+		serve(CLINIC);
 		// Config's static flags are put back to false before each test, so navigation state from
 		// an earlier test does not carry over.
 		Config.from_keshi = Config.in_answer2 = Config.to_myConsult = Config.to_keshi2 = false;
@@ -64,12 +71,14 @@
 	/** Serves a copy of stubs/clinic.json with one text replaced, its package beside it. */
 	void serveChanged(String text, String replacement) throws Exception {
 		File dir = Files.createTempDirectory("clinic").toFile();
-		String data = new String(Files.readAllBytes(new File("stubs/clinic.json").toPath()), "UTF-8");
+		String data = new String(Files.readAllBytes(CLINIC.toPath()), "UTF-8");
 		// replace changes every occurrence of text, not just the first; if text is absent, the
-		// file is served unchanged.
-		Files.write(new File(dir, "clinic.json").toPath(), data.replace(text, replacement).getBytes("UTF-8"));
-		Files.copy(new File("stubs/answer.apk").toPath(), new File(dir, "answer.apk").toPath());
-		serve(new File(dir, "clinic.json"));
+		// file is served unchanged. The copies keep the stub file names, so the package still
+		// sits beside the data under the name the server looks for.
+		File copy = new File(dir, CLINIC.getName());
+		Files.write(copy.toPath(), data.replace(text, replacement).getBytes("UTF-8"));
+		Files.copy(PACKAGE.toPath(), new File(dir, PACKAGE.getName()).toPath());
+		serve(copy);
 	}
 
 	@After
@@ -80,7 +89,7 @@
 	void start() {
 		// Clears the record before building, so it holds only this activity's calls; setup() takes
 		// the activity through create, start and resume.
-		RecordingWebView.calls.clear();
+		forget();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		web = (WebView) activity.findViewById(R.id.webView1);
 	}
@@ -102,11 +111,17 @@
 	String page() {
 		// Returns an empty string, not null, when nothing has been loaded yet, so contains checks
 		// fail instead of throwing.
-		return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+		ShadowWebView.LoadDataWithBaseURL last = shadowOf(web).getLastLoadDataWithBaseURL();
+		return last == null ? "" : last.data;
+	}
+
+	/** Forgets the javascript: calls recorded so far; start, link and js begin with this. */
+	void forget() {
+		RecordingWebView.calls.clear();
 	}
 
 	void link(String name) {
-		RecordingWebView.calls.clear();
+		forget();
 		// Simulates the page following a link by handing the asset URL to the app's WebViewClient,
 		// then drains the main looper so the resulting load is done before returning.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/" + name);
@@ -114,7 +129,7 @@
 	}
 
 	<T> T js(String name, Class<T> type) {
-		RecordingWebView.calls.clear();
+		forget();
 		// Resetting the toasts here lets toast() see only a toast caused by the next call. cast
 		// returns null if nothing is registered under name.
 		ShadowToast.reset();
@@ -134,24 +149,29 @@
 			throw new AssertionError(error[0]);
 	}
 
-	/** The javascript: calls of this function since the last link or js call. */
-	List<String> calls(String function) {
+	/** A copy of the recorded javascript: calls that match, in the order they were made. */
+	List<String> recorded(Predicate<String> match) {
 		List<String> found = new ArrayList<String>();
 		// Iterating a synchronizedList needs a lock on the list, because app threads may add calls
 		// meanwhile.
 		synchronized (RecordingWebView.calls) {
 			for (String url : RecordingWebView.calls)
-				if (url.startsWith("javascript:" + function + "("))
+				if (match.test(url))
 					found.add(url);
 		}
 		return found;
 	}
 
+	/** The javascript: calls of this function since the last start, link or js call. */
+	List<String> calls(String function) {
+		return recorded(url -> url.startsWith("javascript:" + function + "("));
+	}
+
 	/** Waits for the list whose lines arrive through appendends, then returns them. */
 	List<String> listLines() {
 		// The list counts as complete once some recorded call sets the loading element's display
-		// style.
-		await(() -> RecordingWebView.calls.stream().anyMatch(u -> u.contains("getElementById('loading').style.display")));
+		// style; the record is read under its lock, as calls reads it.
+		await(() -> !recorded(u -> u.contains("getElementById('loading').style.display")).isEmpty());
 		return calls("appendends");
 	}
 
@@ -165,22 +185,23 @@
 	}
 
 	void toast(String text) {
-		// Waits for any toast, then requires the latest one to equal text exactly.
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		// Waits for any toast, then requires the toast text seen by the wait to equal text exactly.
+		assertEquals(text, awaitValue(ShadowToast::getTextOfLatestToast));
 	}
 
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	void await(BooleanSupplier condition) {
+	/** Waits until value gives something other than null, and returns what it gave. */
+	<T> T awaitValue(Supplier<T> value) {
 		// Polls up to 2000 times with 5 ms sleeps, about ten seconds plus idle time. The looper is
-		// drained before each check, so replies posted back to the main thread get processed.
+		// drained before each read, so replies posted back to the main thread get processed.
 		for (int i = 0; i < 2000; i++) {
 			idle();
-			if (condition.getAsBoolean())
-				return;
+			T found = value.get();
+			if (found != null)
+				return found;
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -189,5 +210,10 @@
 		}
 		// On timeout, the failure message carries the current page HTML.
 		fail("timed out; page: " + page());
+		return null;
+	}
+
+	void await(BooleanSupplier condition) {
+		awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
 	}
 }
